When the menu dialog runs through a queue of menus to edit, the fragment that opened it gets back only a single id under the group extra, and that id is 0 for every edit. So the caller cannot tell which menus were actually saved and cannot, for example, highlight or scroll to them. Adding works, but it too reports only that one value. When the queue finishes, the result should also carry the ids of every menu saved during that session, for edits and adds alike. The existing group extra must keep its current meaning.

Today the positive button builds a fresh Menu, then either updates it with the id and position of the queued entry or adds it through the MenuDatabase. The only thing remembered is a local `id` inside onClick. That local is set only when `dbMenu.add` returns a non-null Integer, which the comment in that branch states plainly: edits and failed adds report 0. When getMenu finds no unprocessed entry left, the listener puts that `id` into the activity intent under `Helper.EXTRA_GROUP` and hands the intent to the target fragment with RESULT_OK. Because `id` is local to a single click, an edit session over several menus has lost everything from earlier clicks by the time the result goes out. Even the last click contributes nothing, because it took the update branch.

So the gap is simple. The dialog knows exactly which records it wrote, but it drops that knowledge before it reports back.

I could change what `EXTRA_GROUP` carries, for instance putting the last edited id there too. A caller that now treats a non-zero value as "a new menu was added" would then misread edits as adds. The dialog is opened with `MenuDialogFragment.newInstance(menus)` and probably has targets that read that extra, so I leave its value exactly as it is. I add a second extra instead. It holds the full list of saved ids, and I expose its key as a public constant on the class, because callers must refer to it by name.

For the list itself I keep an `ArrayList<Integer>` field on the fragment. It has to live on the fragment and not in onClick, because every click is a separate call and the list has to gather values across the whole queue. It starts empty with each new fragment instance, so one session never leaks into the next. I add to it in the update branch after `menu.setId(...)` by reading `menu.getId()`, which is probably an int given how it round-trips through `setId`. In the add branch I add to it only inside the existing `menuId != null` check. A failed add therefore records nothing, which matches how `EXTRA_GROUP` already treats it. `Intent.putIntegerArrayListExtra` accepts an `ArrayList<Integer>` directly, so no conversion step is needed. `ArrayList` is already imported.

A few edge cases matter. A blank name shows the error toast and saves nothing, so nothing is recorded and the same entry stays on screen. If the user cancels partway through a queue, no result is sent at all, which is the current behaviour and which I keep. The ids saved before the cancel are simply not reported, just as the group id is not reported today. The intent used is the activity's own intent, so an extra could outlive the dialog. Since the key is written on every successful finish, a later session overwrites it and never shows stale ids. If `update` fails silently, the id is still listed. The update path has no return value to check here, so the list means "submitted for saving" in the same sense the refresh call already assumes.

Three other places need attention. The class header comment says the dialog "reports the id", so I reword it to mention both the added id and the saved ids. The comment in the add branch says edits report 0, and that stays true only for `EXTRA_GROUP`, so I make that explicit. The comment above the result intent also needs to mention the new extra.

Two examples. Suppose the queue holds three menus with ids 5, 7 and 9, and each is confirmed in turn. Today the target receives `EXTRA_GROUP` = 0 and nothing else. Afterwards it receives `EXTRA_GROUP` = 0 and the new extra = [5, 7, 9], in save order. Now take an empty queue where the add returns 12. Today the target sees `EXTRA_GROUP` = 12. Afterwards it sees 12 and the list [12]. If that add returns null, the values are 0 and an empty list.

A test should pin down three things. A three-entry edit queue yields the three ids in order. A single add yields the returned id both in the group extra and as the only list element. A null return from add leaves the group extra at 0 and the list empty. The test should also confirm that a blank-name click between saves does not add an entry.

@@ -3,8 +3,9 @@
  * list entry whose process flag is unset, marks it and loads its locale name and note; an empty
  * list leaves a blank add form. The positive button builds a new Menu from the fields, updates or
  * adds it through the host's MenuDatabase, and refreshes the host. It then moves to the next
- * entry, or, when the queue is exhausted, reports the id to any target fragment and dismisses. The
- * host has to implement GroupInterface and be a BaseActivity.
+ * entry, or, when the queue is exhausted, reports the added id and the ids of every menu saved in
+ * this session to any target fragment and dismisses. The host has to implement GroupInterface and
+ * be a BaseActivity.
  */
 package app.milarix.android.guests.groups.menu;
 
@@ -42,6 +43,14 @@
 	 * Menus queued for editing, held by reference from the caller; empty means add mode.
 	 */
 	private List<Menu> menus = new ArrayList<>();
+	/**
+	 * Result extra holding the ids of all menus saved while the dialog was open, in save order.
+	 */
+	public static final String EXTRA_MENU_IDS = "menu_ids";
+	/**
+	 * Ids of every menu saved through this dialog so far, edits and adds alike.
+	 */
+	private ArrayList<Integer> savedIds = new ArrayList<>();
     private Menu menu;
     private EditText nameField, noteField;
     private TextView titleCount;
@@ -242,14 +251,17 @@
                     menu.setId(MenuDialogFragment.this.menu.getId());
                     menu.setPosition(MenuDialogFragment.this.menu.getPosition());
                     dbMenu.update(menu);
+                    savedIds.add(menu.getId());
                 }
                 else
                 {
-                    // Only a non-null id from add is reported; edits and failed adds report 0.
+                    // Only a non-null id from add is reported under EXTRA_GROUP; edits and failed
+                    // adds report 0 there. Saved ids of both kinds are collected separately.
                     Integer menuId = dbMenu.add(menu);
                     if(menuId != null)
                     {
                         id = menuId;
+                        savedIds.add(menuId);
                     }
                 }
 
@@ -269,9 +281,11 @@
                         if(getTargetFragment() != null && getActivity() != null)
                         {
                             // The menu result reuses the EXTRA_GROUP key and goes directly to the
-                            // target fragment with its request code.
+                            // target fragment with its request code. EXTRA_MENU_IDS carries every
+                            // id saved in this session, so edits are reported as well.
                             Intent intent = getActivity().getIntent();
                             intent.putExtra(Helper.EXTRA_GROUP, id);
+                            intent.putIntegerArrayListExtra(EXTRA_MENU_IDS, savedIds);
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                         }
                         dialog.dismiss();
